A room that has been created can only get back to its pool when an SRS close, stop or unpublish event arrives carrying its rid. If the stream never starts, or the caller gives up after creating the room, no event comes and the room stays taken. Callers should be able to give back a single room by its rid, or every registered room of one type, and learn whether or how many were returned. Such a request sends the user no leave notice, and one room failing must not stop the rest. Event handling keeps working as it does today.

Giving a room back is something only `leave` does at present. It checks the event type, sends the leave notice for the event's uid, removes the rid from the room map and passes the removed room to `returnObject` on the pool of its type. All of that sits inside an event listener, so the only trigger is an `SrsCallBackEvent` of the close, stop or unpublish kind.

On the other side, `create` puts every borrowed room into the same map under its own rid and hands it to the caller. From then on the room is out of its pool. `SingleService` calls `create` with `RoomEnum.ONE_TO_ONE`, and if whatever it does next fails before any stream exists, there is probably no callback to wait for. The room then remains registered and borrowed, and a pool with a limit on borrowed objects gets closer to running dry with each such case.

A caller could work around this by publishing a made-up `SrsCallBackEvent`, but that is a poor fit. `leave` calls `sendForLeave` before it looks at the rid, so the user would be told about a departure that never happened, and any other listener to that event would react too. I want an ordinary method that does only the bookkeeping half: take the room out of the map and return it to its pool. The notice stays with the event, which is where a uid is available.

So I add `releaseRoom(String rid)`, which returns a boolean, and have `leave` call it after sending the notice. Sharing the code matters more here than saving lines. `returnObject` on a commons-pool2 pool throws an `IllegalStateException` when the object is already back, so the callback and an explicit release must agree on who owns the return. Both go through `remove` on the same map, and only a caller that receives a non-null room goes on to the pool.

Take a room registered under rid "r1" whose stream never starts. Under the present lines nothing happens to it: no event arrives, the entry for "r1" stays in the map and the room stays borrowed. With the new method, `releaseRoom("r1")` removes the entry, returns the room to its pool and answers true. If a late close event for "r1" and uid "u1" does turn up afterwards, `leave` still sends the notice to "u1", the remove yields null, and the pool is not touched a second time.

Now take a stop event with uid "u1" and no rid. Today the notice goes out, the `Optional` is empty and no pool is touched. In the new form `leave` sends the same notice and calls `releaseRoom(null)`, which wraps the rid in `Optional.ofNullable` just as before, finds nothing and returns false. `leave` ignores that result, because an event without a known room is already a normal case there. An exception from `returnObject` still travels out of `leave` as it does now, since `releaseRoom` catches nothing.

The second need is clearing a whole type, for instance all meeting rooms before maintenance. A caller would otherwise have to track every rid it was ever given, while the map already has them. `releaseRooms(RoomEnum roomEnum)` collects the matching rids first and then releases them one at a time. Removing entries while walking the same map would risk a `ConcurrentModificationException` on a plain map, so the list comes before any removal. I match on `RoomEnum.of(room.getType())`, the lookup that `leave` already relies on to find the pool, so selection and return cannot disagree about a room's type.

In the bulk case I do catch per room. If the pool refuses one room, the others of that type should still go back, so the failure is logged with its rid in the same manner as other failures in this class, and the loop moves on. The count includes only rooms for which `releaseRoom` returned true. A room freed by a callback between the collecting and the releasing is therefore not counted, and neither is one whose return threw. A refused room has already left the map by then, which is also what happens in `leave` today.

The pool lookup, with its unchecked cast, moves into a small private `poolOf(Room room)`. The `@SuppressWarnings("unchecked")` goes with it, so it covers just the cast and no longer the whole listener. The opening comment of the class needs to mention the new route, and the Javadoc of `create` should say that an unused room goes back through `releaseRoom` and that the result may be null.

Two things remain to be checked elsewhere. If the shared map is a plain `HashMap`, a `create` running in another thread during the collecting step could disturb the iteration; a concurrent map would be fine. And if a pooled room keeps the same rid across borrowings, a late callback could free its next use. That risk already exists when several callbacks arrive for one stream, but an early release makes it somewhat more likely, so the room factory probably deserves a look.

A test should pin down that `releaseRoom` returns true once and false the second time, with a single `returnObject` call, and that `sendForLeave` is never invoked on that route. It should also check that `releaseRooms(RoomEnum.MEET)` leaves a one-to-one room registered, and that with two meeting rooms and one failing return the result is 1 and the other room is back. For `leave`, the notice followed by the return, and the notice alone when the rid is null, cover the existing contract.

@@ -2,7 +2,8 @@
  * Manages the lifecycle of rooms. create borrows a room from the commons-pool2 pool for the
  * requested type and registers it in the shared room map. leave listens for SrsCallBackEvents
  * published through Spring; for close, stop or unpublish types it notifies the user and hands the
- * room back to its pool. MapResolvable supplies the pools. join only prints a line.
+ * room back to its pool. releaseRoom and releaseRooms hand rooms back on request, without an event
+ * and without a notice. MapResolvable supplies the pools. join only prints a line.
  */
 package com.vallemex.icom.asst.service.impl;
 
@@ -14,8 +15,10 @@
 import com.vallemex.icom.asst.context.pools.MeetRoomPool;
 import com.vallemex.icom.asst.context.pools.One2OneRoomPool;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.slf4j.Logger;
@@ -34,20 +37,15 @@
 
     @Override
     @EventListener
-    @SuppressWarnings("unchecked")
     public void leave(SrsCallBackEvent srsCallBackEvent) {
         int type = srsCallBackEvent.getEventType();
         // Any other event type is ignored.
         if (type == SrsCallBackEnum.CLOSE.getCode() || type == SrsCallBackEnum.STOP.getCode() || type == SrsCallBackEnum.UN_PUBLISH.getCode()) {
             // 通知用户离开，并移除对应的房间
-            Map<String, Room> roomMap = getRoomMap();
-            // The notice goes out first, even when the event has no rid. An unknown rid makes
-            // roomMap::remove return null, the Optional turns empty, and no pool gets a room back.
+            // The notice goes out first, even when the event has no rid. With a missing or
+            // unknown rid no pool gets a room back.
             sendMsgService.sendForLeave(srsCallBackEvent.getUid());
-            // The freed room goes back to the pool of its type.
-            Optional.ofNullable(srsCallBackEvent.getRid()).map(roomMap::remove)
-                    .ifPresent(room -> ((GenericObjectPool<Room>) mapResolvable.getRoomPoolMap()
-                            .get(RoomEnum.of(room.getType()).getBeanClass())).returnObject(room));
+            releaseRoom(srsCallBackEvent.getRid());
         }
     }
 
@@ -62,6 +60,7 @@
     /**
      * 给一个类型，创建该类型的房间
      * @param roomEnum 房间类型
+     * @return 创建的房间，失败时为 null；用不上的房间通过 releaseRoom 归还
      */
     @Override
     public Room create(RoomEnum roomEnum) {
@@ -92,10 +91,59 @@
     }
 
     /**
+     * 主动归还一个房间，不依赖 SRS 回调，也不发送离开通知
+     * @param rid 房间号
+     * @return 房间已登记并归还时为 true，否则为 false
+     */
+    public boolean releaseRoom(String rid) {
+        Map<String, Room> roomMap = getRoomMap();
+        // Only the caller that takes the room out of the map returns it to the pool.
+        Optional<Room> room = Optional.ofNullable(rid).map(roomMap::remove);
+        room.ifPresent(it -> poolOf(it).returnObject(it));
+        return room.isPresent();
+    }
+
+    /**
+     * 主动归还某个类型下所有已登记的房间，不发送离开通知
+     * @param roomEnum 房间类型
+     * @return 实际归还的房间数
+     */
+    public int releaseRooms(RoomEnum roomEnum) {
+        Map<String, Room> roomMap = getRoomMap();
+        // The rids are collected first, because releaseRoom takes entries out of the same map.
+        List<String> rids = roomMap.entrySet().stream()
+                .filter(entry -> roomEnum.equals(RoomEnum.of(entry.getValue().getType())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        int released = 0;
+        for (String rid : rids) {
+            try {
+                // A room that a callback has freed in the meantime is not counted.
+                if (releaseRoom(rid)) {
+                    released++;
+                }
+            } catch (Exception e) {
+                // One room that cannot be returned does not hold up the others.
+                log.error("归还房间:房间号：{},失败:{}", rid, e.getMessage());
+            }
+        }
+        return released;
+    }
+
+    /**
      * Constructor injection gives both dependencies to the final fields.
      */
     public RoomManageService(final MapResolvable mapResolvable, final SendMsgService sendMsgService) {
         this.mapResolvable = mapResolvable;
         this.sendMsgService = sendMsgService;
     }
+
+    /**
+     * 按房间的类型找到它所属的对象池
+     */
+    @SuppressWarnings("unchecked")
+    private GenericObjectPool<Room> poolOf(Room room) {
+        return (GenericObjectPool<Room>) mapResolvable.getRoomPoolMap()
+                .get(RoomEnum.of(room.getType()).getBeanClass());
+    }
 }
